The AI profile screen can show an old value right after the user has changed it. If an age, gender, nickname or job changes while the profile is being read, on opening the screen or after a Google sign-in or logout, the result of that read replaces the newer value in the state. The choice is saved and its toast appears, yet the screen goes back to the previous value. The screen must always end up showing what was last saved. A choice made during a read may wait for that read to finish. Toasts and the rule for unchanged nicknames stay as they are.

The cause is in reload(). It calls the suspending systemRepository.getUserInformation(), keeps the result in a local value, and then reduces the state by replacing userInfo as a whole. Every other reduce copies a single field into state.userInfo. Orbit runs each intent in its own coroutine, so while one intent is suspended another can start and finish. Whatever lands in the state between the read and the reduce of reload() is therefore overwritten by the older snapshot.

Take a stored age of 20 and a user who taps 35 while the first load is still running. The load has already read a UserInformation with age 20 but has not reduced yet. onClickAge(35) calls setUserAge(35), reduces the age to 35 and posts SaveToast. Then reload() resumes and reduces userInfo to its snapshot, so the state says 20 again while the store holds 35. Nothing corrects this until the next reload.

The job has the same problem through a different route. The collector on getUserJob() reduces only the job, and it does so once per emitted value. If a new job arrives between the read and the reduce in reload(), the snapshot puts the old job back, and the flow has no reason to emit the new one again. The sign-in and logout handlers also end in reload(), so the window opens again each time the account changes, not only when the screen is created.

The setters have a smaller version of the same weakness among themselves. Each one saves first and reduces afterwards, and nothing keeps those two steps together. With two quick taps on 30 and then 31, the saves may complete in that order while the two reduces run the other way round, which would leave 31 stored and 30 shown. Fixing only reload() would leave this case open, so I want one rule that covers every place where the store and userInfo have to agree.

That rule is a Mutex named userInfoLock, held over each save together with its reduce, and over each read together with its reduce. In the example, the tap on 35 now waits until the load has reduced age 20, then saves 35 and reduces to 35, so the state ends at 35. If the tap gets the lock first, the load reads after the save and its snapshot already contains 35. Both orders end with the state matching the store. The coroutines library already comes with the flow that this class collects, so only two imports are needed.

I considered having reload() merge its snapshot field by field, or having the account handlers copy only the name, mail and photo. Merging would need to know which fields changed during the read, and the state does not record that. Copying only the account fields would do nothing for the first load, which has to fill in everything. Another option is to reload after every setter, but that adds more snapshots that can be out of date without ordering them.

Two details of the locking matter. Mutex is not reentrant, so reload() must not take the lock itself: the sign-in and logout handlers already hold it around their repository call and the reload that follows. I state that requirement in a comment on reload(). The job collector must take the lock inside the collect lambda, around the reduce only. If it held the lock around collect, it would keep it while waiting for the next job, and every other handler that takes it would be blocked.

The nickname needs the most care. setOnNicknameText compares the text with state.userInfo.nickname before saving, and that comparison has to stay outside the lock. The nickname box reports its text through a debounced binding, so it can probably send an empty string before the profile has loaded. Today that empty string equals the empty nickname in the state and the handler returns. If the comparison waited for the lock, it would run against the loaded name, say "Ann", find a difference and save the empty string over it. Only the save and its reduce go under the lock, and a comment explains why.

Side effects stay outside the lock as well, so SaveToast is still posted after the save and the reduce, just later if a read is in progress. withLock releases the lock when its block throws, so a failed read does not block later choices. A test should hold getUserInformation() suspended after it has read age 20, call onClickAge(35), let the read finish, and expect 35 in both the state and the store. A second test should do the same with a job arriving during the read. A third should send an empty nickname during the first load with "Ann" stored and expect "Ann" to survive.

@@ -5,6 +5,8 @@
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.melsara.ai.data.SystemRepository
 import net.melsara.ai.data.model.UserInformation
 import org.orbitmvi.orbit.Container
@@ -32,23 +34,40 @@
         object SaveToast : SideEffect()
     }
 
+    /**
+     * Held over each save together with its state change, and over each reload, so that user
+     * information read earlier never replaces a newer choice. It is not reentrant.
+     */
+    private val userInfoLock = Mutex()
+
     override val container: Container<State, SideEffect> = container(State()) {
-        intent { reload() }
+        intent { userInfoLock.withLock { reload() } }
         // The job is chosen in ChooseJobDialogFragment, over this screen.
-        intent { systemRepository.getUserJob().collect { job -> reduce { state.copy(userInfo = state.userInfo.copy(job = job)) } } }
+        intent {
+            systemRepository.getUserJob().collect { job ->
+                // Locked per job, so that the lock is free while waiting for the next one.
+                userInfoLock.withLock {
+                    reduce { state.copy(userInfo = state.userInfo.copy(job = job)) }
+                }
+            }
+        }
     }
 
     fun onClickBack() = intent { postSideEffect(SideEffect.Dismiss) }
 
     fun onClickGender(gender: Gender) = intent {
-        systemRepository.setGender(gender)
-        reduce { state.copy(userInfo = state.userInfo.copy(gender = gender.ordinal)) }
+        userInfoLock.withLock {
+            systemRepository.setGender(gender)
+            reduce { state.copy(userInfo = state.userInfo.copy(gender = gender.ordinal)) }
+        }
         postSideEffect(SideEffect.SaveToast)
     }
 
     fun onClickAge(age: Int) = intent {
-        systemRepository.setUserAge(age)
-        reduce { state.copy(userInfo = state.userInfo.copy(age = age)) }
+        userInfoLock.withLock {
+            systemRepository.setUserAge(age)
+            reduce { state.copy(userInfo = state.userInfo.copy(age = age)) }
+        }
         postSideEffect(SideEffect.SaveToast)
     }
 
@@ -56,9 +75,13 @@
 
     /** The nickname box's text, debounced by app:textChangesToFlow; an unchanged name is not saved again. */
     fun setOnNicknameText(nickname: String) = intent {
+        // Compared before locking: the box's empty text, sent during the first load, must not
+        // be held against the loaded name and saved over it.
         if (nickname == state.userInfo.nickname) return@intent
-        systemRepository.setNickName(nickname)
-        reduce { state.copy(userInfo = state.userInfo.copy(nickname = nickname)) }
+        userInfoLock.withLock {
+            systemRepository.setNickName(nickname)
+            reduce { state.copy(userInfo = state.userInfo.copy(nickname = nickname)) }
+        }
     }
 
     fun onClickGoogle() = intent {
@@ -68,15 +91,20 @@
     /** The sign-in result; a failed or cancelled sign-in changes nothing. */
     fun succesGoogleLogin(task: Task<GoogleSignInAccount>) = intent {
         val account = runCatching { task.result }.getOrNull() ?: return@intent
-        systemRepository.setGoogleUserData(account)
-        reload()
+        userInfoLock.withLock {
+            systemRepository.setGoogleUserData(account)
+            reload()
+        }
     }
 
     fun successGoogleLogout() = intent {
-        systemRepository.removeGoogleUserData()
-        reload()
+        userInfoLock.withLock {
+            systemRepository.removeGoogleUserData()
+            reload()
+        }
     }
 
+    /** Replaces the whole user information; the caller must hold userInfoLock. */
     private suspend fun Syntax<State, SideEffect>.reload() {
         val userInfo = systemRepository.getUserInformation()
         reduce { state.copy(userInfo = userInfo) }
